When the chosen native ad channel brings no ad, the screen stays empty even though other channels are configured. A failed Start.io load is only logged, a failed AppLovin load goes unnoticed, and a channel with no AppLovin native ID or an unknown name ends the attempt. The remaining configured channels should each get a turn, in list order, until one delivers or none is left, without asking the same ad source twice. Late failures from an earlier attempt must not disturb a newer one. A screen that registers late should receive the most recently loaded ad.

The class already prepares for a fallback that never happens. After choosing a channel, fetchNativeAds removes it from nativeChannels, so the list then holds the other configured channels. Nothing in the loading path reads those leftovers. One channel gets one chance, and whatever comes of it is final.

There are several ways for that one chance to come to nothing. The Start.io listener logs "Failed to load Native" and stops. It also stops silently when a load succeeds with an empty list, because startappNativeDetail becomes null and insertStartIO then does nothing. The MAX listener overrides only onNativeAdLoaded, so a failed load leaves no trace here at all. Before any request, fetchNativeApplovin returns early when the AppLovin block or its native ID is null, and the when over channel names has no branch for a name it does not know.

The cure is to give all these dead ends one common exit that takes the next channel from the list. I keep the first choice exactly as it is made today and move only the dispatch into a private function that takes a channel name. A second private function picks the follow-up and calls that dispatch again. The list is already a field, so it can serve as the queue, and no second structure is needed.

I also consider starting every channel at once and keeping whichever answers first. That is simpler to write, but it spends requests on ads nobody sees and lets the configured order lose to network timing. Trying channels one after another respects the order and costs an extra request only when the previous one brings nothing.

The Unity name needs care. It goes through the AppLovin loader with the same native ID, so after an AppLovin failure a Unity turn would just repeat the request. I therefore take both names off the list whenever either of them is dispatched. For Start.io and for unknown names I remove every equal entry, so a list with a duplicate does not bring the same source back either.

Take the channels AppLovin and Start.io, both with their IDs, with AppLovin chosen and the MAX load failing. Under the present lines the list shrinks to Start.io, the failure reaches no override of ours, and no ad arrives. Under the new ones onNativeAdLoadFailed asks for the next channel, Start.io is found, fetchNativeStartIO runs, and its ad reaches the callback tagged CHANNEL_STARTIO. With Unity, AppLovin and Start.io listed and Unity chosen, a failure goes straight to Start.io, since AppLovin has left the list along with Unity.

A follow-up channel should only be one the config can serve. The next-channel search therefore accepts AppLovin or Unity only with a non-empty native ID, and Start.io only with a non-empty app ID. Otherwise a config without any Start.io app ID could suddenly reach that SDK merely because the name is listed. I do not apply the Start.io condition to the first choice: today that request starts regardless of the app ID, and setups may rely on it.

For AppLovin I do widen the early exit from null to null or empty. With nativeID equal to "", the present lines go on to build a MaxNativeAdLoader with an empty ad unit ID, which cannot bring an ad. The new lines treat it like a missing ID and move on. A null ID changes in the same way: it ends the attempt now, and afterwards it passes the turn to the next usable channel.

Asynchronous callbacks create one real hazard. The program holds a single lazily created instance and calls initNative on it, so a second initialisation would work on the same fields. If a request from the first run failed after the second had filled nativeChannels again, it would consume a channel that belongs to the new run and start a parallel load. Comparing loader references is not enough, because the old request may be Start.io while the new one is MAX, leaving the old Start.io reference in place.

So I number the runs. fetchNativeAds increments fetchRound before dispatching, each load remembers the value it starts under, and fetchNextChannel returns at once when the two differ. Late successes are left as they are today; an ad that does arrive is still worth showing. I expect both SDKs to call back on the main thread, as is usual for them, so a plain Int should be enough, though that deserves a check against the SDK versions in use.

The sequence always ends, even if an SDK reports failure synchronously from inside the load call. Every dispatch removes its channel before starting the request, so each step leaves a shorter list, and the search returns null once nothing usable remains. I log that final case, because it is the one in which the screen really gets no ad. The MAX failure is logged with the error's message too, as the Start.io one already has its own line.

Both success callbacks also need an eye for a success without content. In the Start.io one, a null first element now leads to the next channel instead of a silent stop. In the MAX one the view parameter is nullable and insertApplovin delivers the view, so a null view counts as no ad as well. In all other cases the insert methods are called as before.

Moving between sources makes another situation more likely: an older Start.io ad and a newer MAX view held together. setOnInsertAd checks the Start.io field first, so a screen registering late would get the stale ad. Clearing startappNativeDetail when a MAX view arrives settles this without touching the check itself. If both are present after that, the Start.io ad is the later one, and preferring it is right. The comment there has to say so.

Tests should drive the two listeners with fakes and pin the order of requests: a failure moves on, an empty Start.io result moves on, Unity and AppLovin together cause one MAX load, and an unknown name is passed over. They should also fail a request from an earlier round after a new one starts and check that no further load begins. Last, a Start.io ad followed by a MAX view, with the callback registered afterwards, should deliver the MAX view. When the first channel delivers, no second request should follow.

@@ -2,7 +2,8 @@
  * Loads one native ad from the configured channel and passes it, tagged with that channel, to a
  * callback the screen registers. initNative checks that ads are on and that a native ID exists,
  * then fetchNativeAds picks a channel and starts an asynchronous load through either the AppLovin
- * MAX loader or the Start.io native API. The load callbacks store the result in fields, and the
+ * MAX loader or the Start.io native API. When a channel brings no ad, the other configured channels
+ * are tried one at a time, in list order. The load callbacks store the result in fields, and the
  * insert methods deliver it. setOnInsertAd replays a stored ad, so the callback may be set before
  * or after the load finishes.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -44,7 +46,15 @@
     private var startappNativeDetail: NativeAdDetails? = null
     private var applovinMaxNativeAd: MaxNativeAd? = null
     private var applovinNativeLoader: MaxNativeAdLoader? = null
+    /**
+     * Channels not yet tried in the current round, in the order of the config.
+     */
     private var nativeChannels = mutableListOf<String>()
+    /**
+     * Number of the current round of loading. Each request remembers the round it was started in,
+     * so a late failure from an earlier round can be told apart and ignored.
+     */
+    private var fetchRound = 0
     private var isDestroy = false
 
     /**
@@ -117,22 +127,74 @@
             // channel list loads nothing.
             channel = this.nativeChannels.firstOrNull() ?: return
         }
-        // Removing the chosen channel leaves nativeChannels holding only the other configured
-        // channels.
-        this.nativeChannels.remove(channel)
-
-        // The Unity channel is served through the AppLovin loader, and a channel matching none of
-        // these branches loads nothing.
+        // From here on, failures of requests from earlier rounds no longer count.
+        fetchRound++
+        fetchNativeChannel(channel, config.ad)
+    }
+
+    /**
+     * Starts the load for one channel. The channel leaves nativeChannels first, so the list holds
+     * only the channels that can still be tried if this one brings no ad.
+     */
+    private fun fetchNativeChannel(channel: String, config: AdConfig) {
         when (channel) {
-            WallpaperAppConst.Ad.CHANNEL_APPLOVIN, WallpaperAppConst.Ad.CHANNEL_UNITY -> fetchNativeApplovin(config.ad)
-            WallpaperAppConst.Ad.CHANNEL_STARTIO -> fetchNativeStartIO(config.ad)
+            // The Unity channel is served through the AppLovin loader with the same native ID, so
+            // both names leave the list together and the loader is asked only once.
+            WallpaperAppConst.Ad.CHANNEL_APPLOVIN, WallpaperAppConst.Ad.CHANNEL_UNITY -> {
+                nativeChannels.removeAll {
+                    it == WallpaperAppConst.Ad.CHANNEL_APPLOVIN || it == WallpaperAppConst.Ad.CHANNEL_UNITY
+                }
+                fetchNativeApplovin(config)
+            }
+            WallpaperAppConst.Ad.CHANNEL_STARTIO -> {
+                nativeChannels.removeAll { it == channel }
+                fetchNativeStartIO(config)
+            }
+            // No loader exists for any other name, so the turn passes on at once.
+            else -> {
+                nativeChannels.removeAll { it == channel }
+                fetchNextChannel(config, fetchRound)
+            }
+        }
+    }
+
+    /**
+     * Passes the turn to the next usable channel after a request of the given round brought no ad.
+     */
+    private fun fetchNextChannel(config: AdConfig, round: Int) {
+        // A late failure from an earlier round must not use up the channels of the current one.
+        if (round != fetchRound) return
+
+        val channel = nativeChannels.firstOrNull { isChannelConfigured(it, config) }
+        if (channel == null) {
+            Log.e("AdsNative", "No native channel left to try")
+            return
+        }
+        fetchNativeChannel(channel, config)
+    }
+
+    /**
+     * Tells whether the config holds the ID that a follow-up channel needs; unknown names never
+     * qualify.
+     */
+    private fun isChannelConfigured(channel: String, config: AdConfig): Boolean {
+        return when (channel) {
+            WallpaperAppConst.Ad.CHANNEL_APPLOVIN, WallpaperAppConst.Ad.CHANNEL_UNITY ->
+                !config.applovin?.nativeID.isNullOrEmpty()
+            WallpaperAppConst.Ad.CHANNEL_STARTIO -> !config.startIO?.appID.isNullOrEmpty()
+            else -> false
         }
     }
 
     override fun fetchNativeApplovin(config: AdConfig) {
-        // Without an AppLovin block or native ID, no request is made.
-        val applovin = config.applovin ?: return
-        val nativeID = applovin.nativeID ?: return
+        val round = fetchRound
+        // Without an AppLovin block or a non-empty native ID, no request is made and the next
+        // channel gets its turn.
+        val nativeID = config.applovin?.nativeID
+        if (nativeID.isNullOrEmpty()) {
+            fetchNextChannel(config, round)
+            return
+        }
         // A new loader is created on every fetch and replaces the earlier reference.
         applovinNativeLoader = MaxNativeAdLoader(nativeID, contract.activity)
         applovinNativeLoader!!.setNativeAdListener(object : MaxNativeAdListener() {
@@ -149,7 +211,20 @@
                 }
                 nativeAd = ad
                 maxNativeAdView = nativeAdView
+                // Only the view can be delivered, so a load without one counts as no ad.
+                if (nativeAdView == null) {
+                    fetchNextChannel(config, round)
+                    return
+                }
+                // An older Start.io ad gives way, so that setOnInsertAd replays the newest ad.
+                startappNativeDetail = null
                 insertApplovin()
+            }
+
+            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                super.onNativeAdLoadFailed(adUnitId, error)
+                Log.e("AppLovinMAX", "Failed to load Native: ${error.message}")
+                fetchNextChannel(config, round)
             }
         })
 
@@ -160,6 +235,7 @@
     }
 
     override fun fetchNativeStartIO(config: AdConfig) {
+        val round = fetchRound
         startAppNativeAd = StartAppNativeAd(contract.activity)
         // Only one ad is requested, which matches the single ad taken in onReceiveAd.
         val nativeAdPreferences: NativeAdPreferences = NativeAdPreferences()
@@ -168,15 +244,19 @@
         val adListener = object : AdEventListener {
             override fun onReceiveAd(ad: Ad) {
                 val ads = startAppNativeAd?.nativeAds
-                // firstOrNull leaves the detail null on an empty list, and insertStartIO then does
-                // nothing.
+                // firstOrNull leaves the detail null on an empty list, which counts as no ad, so
+                // the next channel gets its turn.
                 startappNativeDetail = ads?.firstOrNull()
+                if (startappNativeDetail == null) {
+                    fetchNextChannel(config, round)
+                    return
+                }
                 insertStartIO()
             }
 
             override fun onFailedToReceiveAd(ad: Ad?) {
-                // A failure is only logged, and no other channel is tried.
                 Log.e("StartAppSDK", "Failed to load Native")
+                fetchNextChannel(config, round)
             }
         }
 
@@ -217,8 +297,8 @@
 
     override fun setOnInsertAd(onInsertAd: (ad: NativeAdsWrapper<*>) -> Unit) {
         this.onInsertAd = onInsertAd
-        // Replays an ad that loaded before the callback existed; a held Start.io ad is chosen over
-        // a MAX view when both are present.
+        // Replays the newest ad that loaded before the callback existed. A MAX load clears the held
+        // Start.io ad, so when both are present the Start.io ad is the later one and is chosen.
         if (startappNativeDetail != null) {
             insertStartIO()
         } else if (maxNativeAdView != null) {
